In the explore feed, a section is drawn as a bare carousel. Nothing says whether a row of cards is "Trending" or "New", and `SectionRow` never uses its title and view-more callbacks, so a user has no way to trigger either. Each section should show its title above the cards. Clicking the title should run the title callback, and a separate "View more" control should run the view-more callback. Screen readers should be able to tell which section each control belongs to. A section with no cards should draw nothing. The card tiles, their shared-element keys and their click behaviour should stay as they are.

`SectionRow` has everything it needs to introduce a section, but it draws only the cards. It reads `section.title` into `sectionTitle`, and that value goes to just two places: the `sharedKey` string and the second argument of `onCardClick`. Neither puts the title on screen. The user sees a row of tiles with no indication of what groups them.

The same gap affects two callbacks. `onTitleClick` and `onViewMore` are both in scope in `SectionRow`, yet its body is a single `HorizontalUncontainedCarousel` that invokes neither. Whatever the caller passes for them is accepted and then ignored. The names suggest that a title and a view-more control are meant to live in this composable, so this is an unfinished part of the section and not a new concept for the screen.

Take a section titled "Trending" that holds two cards with ids 42 and 7. Under the present lines it yields two tiles with the keys "explore-hero-Trending-42" and "explore-hero-Trending-7", and the word "Trending" appears nowhere. With the header in place, the same section shows "Trending" on the left, "View more" on the right, and then the same two tiles with the same two keys. The title and the button now reach their own callbacks.

I put the header in its own private composable, `SectionRowHeader`, because it has one clear job and needs only a title and two lambdas. `SectionRow` then becomes a `Column` with the header first and the carousel second. Emitting the two as loose siblings would leave their arrangement to whatever parent happens to hold the section. A `Column` settles the vertical order here, whatever that parent is.

An alternative for view-more is an extra tile at the end of the carousel, made by raising the item count to `cards.size + 1`. I decide against it for two reasons. It breaks the simple rule that every index the carousel asks for exists in `cards`, so the item lambda would need a special case for the last index. It also hides the control until the user has scrolled past every card, which is the wrong place for something meant to save that scrolling.

The two callbacks remain two click targets. Making the whole header clickable would force me to choose one of them, or to assume that they do the same thing, and nothing here says they do. The title takes the row's remaining width through `weight(1f)`, so its click area runs up to the button. That gives even a short title such as "New" a generous target, while the button keeps its natural width.

Long titles need care, because the title and the button share one line. Since the title is the weighted child, the button is measured first and the title gets what is left. With `maxLines = 1` and an ellipsis, an overlong title is cut instead of wrapping or pushing the button off the row. The header therefore keeps to one title line for any title length.

For spacing, I start the header 10.dp in from the left edge, a modest inset that keeps the title off the screen border. The title has 12.dp of vertical padding inside its clickable area, because the `clickable` modifier comes before the `padding` modifier in the chain. The order matters: with the padding first, the ripple and the touch area would shrink to the height of the text line.

Accessibility deserves more than the visible text. Every section shows the same "View more" label, so a screen reader stepping through several sections would announce identical buttons. I give the button a content description that includes the title, for example "View more in Trending". The title itself is marked with `heading()`, which lets assistive technology jump from section to section instead of moving through every card.

An empty section is the case where a header could make things worse. Today, when `section.data` is empty, the carousel has an item count of 0 and shows no tile. If I simply placed a header above that, the user would see a title and a button over blank space. I return before drawing anything when `cards` is empty, so a section titled "New" with no cards still shows no content.

That early return is a decision and not a necessity. One could argue that view-more is useful even when the first page is empty, for instance if the feed fills sections later. Such a section appears as soon as `SectionRow` recomposes with a non-empty list, so nothing is lost by waiting. If the feed needs a loading state for a section, that is a separate matter and probably belongs with whoever loads the data.

The carousel keeps its behaviour. Its state still counts `cards.size`, its items are still `cardWidth` wide, and each tile gets the same selection flag, badge flag, key and click lambda as before. The block only moves one level deeper inside the `Column`. I want to leave `sharedKey` alone in particular, because a detail screen probably builds the same string to match the avatar during the transition.

Two things remain to be checked outside this composable. The feed that hosts the sections probably does not draw titles itself, given that it has callbacks to hand over for them, but if it does, the title would appear twice and the outer one should go. The labels are also plain literals here. If the app keeps its visible text in string resources, "View more" and its description should move there when translations are wanted.

A Compose UI test should pin down the new behaviour. Given a section "Trending" with two cards, the title node exists and is a heading, clicking it runs only `onTitleClick`, and clicking the button described as "View more in Trending" runs only `onViewMore`. Clicking a card should still deliver its summary together with "Trending". A second case with an empty card list should find neither the title nor the button. A narrow-width case with a very long title should confirm that the button is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders the explore feed's horizontal sections, where each section is a carousel of fixed-width
- * card tiles. SectionRow turns a section's card list into carousel items, checks each card's id
+ * Renders the explore feed's horizontal sections, where each section is a header above a carousel
+ * of fixed-width card tiles. SectionRowHeader draws the section title and the view-more button.
+ * SectionRow turns a section's card list into carousel items, checks each card's id
  * against the selected and top-badge id sets, and builds a per-section shared-element key.
  * ExploreCardTile then draws the avatar with that key, the overlay badge and a text block, and
  * reports clicks back through a lambda that carries the section title.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -214,7 +220,49 @@
 }
 
 /**
- * One horizontal section of the explore feed: a carousel of its cards.
+ * Header of one section: the title on the left and a view-more button on the right. The two are
+ * separate click targets, each with its own callback.
+ */
+@Composable
+private fun SectionRowHeader(
+    title: String,
+    onTitleClick: () -> Unit,
+    onViewMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes all the width the button leaves, so a long title is cut with an ellipsis
+        // instead of pushing the button out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onTitleClick)
+                .padding(vertical = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Every section shows the same label, so the description names the section for screen
+        // readers.
+        TextButton(
+            onClick = onViewMore,
+            modifier = Modifier.semantics { contentDescription = "View more in $title" },
+        ) {
+            Text(text = "View more")
+        }
+    }
+}
+
+/**
+ * One horizontal section of the explore feed: a header, whose title calls [onTitleClick] and whose
+ * button calls [onViewMore], above a carousel of the section's cards. A section without cards draws
+ * nothing.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
@@ -232,31 +280,41 @@
     // list's size, so every index it asks for exists.
     val cards = section.data
     val sectionTitle = section.title
-    // The uncontained carousel lays out each item at cardWidth instead of resizing items to fit
-    // the viewport.
-    HorizontalUncontainedCarousel(
-        state = rememberCarouselState { cards.size },
-        itemWidth = cardWidth,
-    ) { index ->
-        val summary = cards[index]
-        // Both flags are plain set lookups by card id, so a card can be selected, top-badged, both
-        // or neither.
-        val isSelected = selectedIds.contains(summary.id)
-        val showTopBadge = topBadgeIds.contains(summary.id)
-        // Including the section title keeps keys distinct when one card appears in several
-        // sections, e.g. "explore-hero-Trending-42" versus "explore-hero-New-42". Shared-element
-        // matching would otherwise see two elements with one key.
-        val sharedKey = "explore-hero-$sectionTitle-${summary.id}"
-        // The click lambda passes the section title along with the summary, so the receiver gets
-        // both values this key was built from.
-        ExploreCardTile(
-            summary,
-            isSelected,
-            showTopBadge,
-            sharedKey,
-            onCardClick = { onCardClick(summary, sectionTitle) },
-            sharedTransitionScope = sharedTransitionScope,
-            animatedScope = animatedScope,
+    // A header above no cards would only label blank space, so an empty section draws nothing.
+    if (cards.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionRowHeader(
+            title = sectionTitle,
+            onTitleClick = onTitleClick,
+            onViewMore = onViewMore,
         )
+        // The uncontained carousel lays out each item at cardWidth instead of resizing items to fit
+        // the viewport.
+        HorizontalUncontainedCarousel(
+            state = rememberCarouselState { cards.size },
+            itemWidth = cardWidth,
+        ) { index ->
+            val summary = cards[index]
+            // Both flags are plain set lookups by card id, so a card can be selected, top-badged,
+            // both or neither.
+            val isSelected = selectedIds.contains(summary.id)
+            val showTopBadge = topBadgeIds.contains(summary.id)
+            // Including the section title keeps keys distinct when one card appears in several
+            // sections, e.g. "explore-hero-Trending-42" versus "explore-hero-New-42". Shared-element
+            // matching would otherwise see two elements with one key.
+            val sharedKey = "explore-hero-$sectionTitle-${summary.id}"
+            // The click lambda passes the section title along with the summary, so the receiver gets
+            // both values this key was built from.
+            ExploreCardTile(
+                summary,
+                isSelected,
+                showTopBadge,
+                sharedKey,
+                onCardClick = { onCardClick(summary, sectionTitle) },
+                sharedTransitionScope = sharedTransitionScope,
+                animatedScope = animatedScope,
+            )
+        }
     }
 }
